Every sender of a packet has to work out the length field by hand. It counts the body bytes, turns the count into text and pads it to exactly seven characters. It also pads the sequence to four and makes sure the operation code is two characters. If any of these is wrong, the frame is corrupted without any error, and the receiver reads the wrong number of bytes.

Senders need a way to build a packet from just an operation code, a numeric sequence and the body bytes, with the fixed-width text fields filled in correctly. A value that cannot fit its field should fail loudly when the packet is built.

Today a packet's prefix is made of three text fields, written back to back before the body. `sendData` appends `opCode`, `ssequence` and `slength` exactly as they were stored. `receiveData` reads them back by position, taking 2, 4 and 7 bytes. So the receiver depends on each field having exactly that many characters. Nothing on the sending side enforces this. The constructors accept whatever strings they are given and only run them through `parseInt`. That method rejects non-numeric text but accepts "1" just as happily as "0000001".

The int-code constructor has the same gap. It turns the code into text with `StringBuffer.append(opCode)`. The comment on the constants warns that each code must stay two digits, but nothing checks this when a packet is built. A one-digit code would make a one-character field, and every later field on the receiving side would shift by one byte.

The length field is the most fragile. Callers probably compute `slength` from the body themselves. The `AgentClient` calls pass a ready-made `slength` next to `bdata`, and the handler does the same when it answers. Each of those places has to count the body bytes and zero-pad to seven digits on its own. If the count is wrong, `readFully` on the receiver either blocks waiting for bytes that never come or leaves part of the body in the stream, where it is read as the next packet's header.

I want a constructor that takes an int operation code, an int sequence and the body bytes, and derives all three text fields itself. It formats each number to its fixed width. The length is taken from `data.length`, or 0 when `data` is null. A null body then behaves like it does today: `parseInt` of "0000000" gives 0, so `sendData` skips the body and the receiver sets `data` to null.

I considered changing the existing `Packet(int, String, String, byte[])` to pad its strings. Callers pass "0001" and "9999" there today, and the test expects `ssequence` to be "9999" exactly. Silently rewriting strings that callers chose would change what they get back. A separate constructor leaves every current call untouched.

Its signature, `(int, int, byte[])`, cannot be confused with `(String, String, byte[])`. Even a call with a null body resolves cleanly, because int arguments cannot match String parameters.

The formatting lives in one static helper, because it has to run inside the `this(...)` call. The helper takes a value and a width. It rejects a negative value or one whose decimal text is longer than the width, throwing `IllegalArgumentException`. Otherwise it returns the digits with leading zeros up to the width. Failing when the packet is built is the point: a sequence of 10000 or a body of more than 9999999 bytes cannot be framed, and it is far better to learn that at the call than from a misaligned stream.

For the operation code, padding means a hypothetical code 5 would become "05" and still fill two bytes. A code of 100 would be refused. The existing constants are all two digits already, so `TPA_INSERT` still becomes "15".

The widths 2, 4 and 7 now appear in two places, so I name them as public constants next to `PACKET_SIZE`. `receiveData` uses the same constants for its buffer sizes. The values are unchanged, so the wire format stays exactly as it is. The sending and receiving sides simply cannot drift apart any more. The class comment at the top says that senders' constructors "parse the sequence and length strings". That needs to mention the numeric form too, so it does not become misleading.

As an example, take `new Packet(Packet.TPA_INSERT, 1, "abc".getBytes())`. It gives `opCode` "15", `ssequence` "0001" and `slength` "0000003". `sequence` is 1 and `length` is 3, and `header` is "1500010000003". `sendData` writes "1500010000003abc", which matches what `new Packet(Packet.TPA_INSERT, "0001", "0000003", bytes)` writes today. With `new Packet(Packet.TP_SELECT, 9999, null)` the length field is "0000000", so only the thirteen header bytes go out. `new Packet(Packet.TP_SELECT, 10000, null)` now throws instead of producing a five-character sequence.

One caveat: the length counts the bytes of `data`, while `sendData` re-encodes the body through `new String(data)` and `getBytes()`. For text that is valid in the default charset those bytes probably come back identical, so the count matches. I am not changing that path. A test should pin down the padded field values for a small body, the null-body case (length 0 and nothing after the header), and the exceptions at 10000 for the sequence and 100 for the code. It should also round-trip a packet built this way through `sendData` and `receiveData` and check the body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Frames agent messages as text: a 2-byte operation code, a 4-byte sequence, a 7-byte length, then
  * the body. Senders build a Packet with the constructors, which parse the sequence and length
- * strings into ints, and call sendData. Receivers create an empty Packet and call receiveData,
- * which fills the same fields from the stream.
+ * strings into ints, and call sendData. The constructor that takes a numeric sequence and the
+ * body instead writes both fields itself, zero-padded to their widths, with the length taken
+ * from the body. Receivers create an empty Packet and call receiveData, which fills the same
+ * fields from the stream.
  */
 package com.telrenex.gethub.agent;
 
@@ -29,6 +31,11 @@
 
     public static final int PACKET_SIZE    = 1014;
 
+    /** Widths in bytes of the three text fields written before the body. */
+    public static final int OP_CODE_SIZE   = 2;
+    public static final int SEQUENCE_SIZE  = 4;
+    public static final int LENGTH_SIZE    = 7;
+
     public String header;
     // OP_CODE : 11(송수신처의 정보를 등록하기 위한 요청), 12(송수신처 정보를 수정하기위한 요청), 13(송수신처 정보를 삭제하기 위한 요청)
     //           14(송수신처의 정보를 조회하기 위한 요청)
@@ -50,6 +57,19 @@
         this(new StringBuffer().append(opCode).toString(), ssequence, slength, data);
     }
 
+    /**
+     * Builds a packet whose text fields are filled in from numbers: the operation code is padded
+     * to two digits, the sequence to four, and the length is the size of data padded to seven.
+     * A null data gives length 0, so sendData leaves out the body. Throws
+     * IllegalArgumentException when a value is negative or does not fit its field.
+     */
+    public Packet(int opCode, int sequence, byte[] data) {
+        this(formatField(opCode, OP_CODE_SIZE),
+             formatField(sequence, SEQUENCE_SIZE),
+             formatField(data == null ? 0 : data.length, LENGTH_SIZE),
+             data);
+    }
+
     public Packet(String opCode, String ssequence, String slength, byte[] data) {
         this.opCode    = opCode;
 
@@ -68,16 +88,16 @@
 
     public void receiveData(InputStream in) throws Exception {
         DataInputStream din = new DataInputStream(in);
-        byte header[] = new byte[2];
+        byte header[] = new byte[OP_CODE_SIZE];
         din.readFully(header);
         opCode    = new String(header);
 
-        header = new byte[4];
+        header = new byte[SEQUENCE_SIZE];
         din.readFully(header);
         ssequence = new String(header);
         sequence  = parseInt(ssequence);
 
-        header = new byte[7];
+        header = new byte[LENGTH_SIZE];
         din.readFully(header);
         slength   = new String(header);
         length    = parseInt(slength);
@@ -107,6 +127,20 @@
         return Integer.parseInt(number);
     }
 
+    /**
+     * Writes value as decimal text with leading zeros, exactly width characters long.
+     */
+    private static String formatField(int value, int width) {
+        if (value < 0)
+            throw new IllegalArgumentException("negative field value: " + value);
+        String digits = Integer.toString(value);
+        if (digits.length() > width)
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width + " digits");
+        StringBuffer field = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++)  field.append('0');
+        return field.append(digits).toString();
+    }
+
 
     /**
      * Leaves out the sequence, so this is not the wire form.
